The multiple-bet details list only ever has 20 item rows, created when the view is built. A multiple with more than 20 selections therefore shows only its first 20 when expanded, and the rest are silently missing. The status icons above the list are still handed the full selection list, so the two parts of the view disagree. The list should show every selection of the bet or cashout, however many there are. Bets with 20 or fewer selections should look and behave exactly as they do now.

The view builds its rows once. During construction, initView calls addPlaceholderViews, which appends 20 hidden MultipleBetDetailItemView instances to mDetailsList. After that nothing ever adds a row. bindAllItems loops over a hard-coded 0 to 19, binding a slot when its index is below the selection count and hiding it otherwise. refreshItems loops over mDetailsList.getChildCount(), which is also 20 because nothing else adds children. The comment in addPlaceholderViews says outright that the 20 must match the fixed loop in bindAllItems. So the limit is deliberate, but it is also a hard ceiling on what the list can show.

The cause of the gap is simple. Row indexes are used to look up selections through presenter.buildSelectionItems().get(index), and in the scoreboard path through cashout details and placed bet selections. No row exists past index 19, so selections 20 and up are never bound. setPlacedBet and setCashout both pass presenter.buildSelectionItems() in full to mStatusSelectionView. For a 25-selection bet, the status strip therefore knows about 25 selections while the expanded list shows 20. That is a user-visible inconsistency, not just an internal detail.

Take an example. A placed multiple has 25 selections. setPlacedBet gets a non-zero count from updatePlacedBet and calls refreshItems, which binds slots 0 to 19. When the user expands, toggleSeeMore calls bindAllItems. Its loop stops at i = 19, so selections 20 to 24 are never shown. With 3 selections, slots 0 to 2 are bound and slots 3 to 19 are set to GONE. That small case is fine today and must stay exactly as it is.

I could just raise the constant to something like 50. That only moves the ceiling and makes every view inflate many more rows up front. These views sit inside recycler view holders, one of which is the multiple cashout holder, so that cost is paid per item on screen. I prefer to keep the 20 pre-created rows as the starting pool and grow the pool on demand. A bet needing more rows gets them appended, and nothing changes for the common case.

Concretely, I will pull the row creation into a private helper that creates one hidden MultipleBetDetailItemView and adds it to mDetailsList. addPlaceholderViews will call it INITIAL_SLOT_COUNT times, a new constant set to 20. That is the same unconditional 20 as today, so construction behaves identically. A second private method, ensureSlotCapacity(required), will call the same helper from the current child count up to required. It will do nothing when the list already has enough rows. The new rows are created hidden, exactly like the initial ones, so adding them never flashes empty rows.

bindAllItems then needs two changes. When the selection list is non-null, it first calls ensureSlotCapacity(selections.size()). It then loops over mDetailsList.getChildCount() instead of the literal 20, so it walks every existing row, including any added earlier for a bigger bet. The binding condition is unchanged: bind when the index is below the selection count, otherwise hide. A null list still hides every row, only now "every" means every existing row rather than exactly 20. For the 25-selection example, five rows are appended, the loop runs to 24, and all 25 are bound. For 3 selections, no rows are added, the loop runs over 20 rows, and rows 3 to 19 are hidden as before.

setPlacedBet and setCashout rebind through refreshItems, not bindAllItems, so they need the same growth. In the non-zero branch of each, I will call ensureSlotCapacity before refreshItems. refreshItems already loops over getChildCount(), so once the rows exist it rebinds all of them without further change. In the zero branch nothing is rebound today, so no growth is needed there.

That raises the question of which number to grow to. updatePlacedBet and updateCashout return an item count, but the binding code indexes against buildSelectionItems(). I would rather size the pool against the list the rows are actually bound from. So I will add a small private selectionCount() that returns the size of presenter.buildSelectionItems(), or 0 when it is null, and use it in both setters. It is probably the same number as the returned count. Using the list directly just removes one assumption.

Rows are never removed. If a view holder first shows a 25-selection bet and is then recycled for a 3-selection bet, it keeps 25 rows. bindAllItems hides rows 3 to 24, because the loop now covers all of them. refreshItems calls bindItem on every row, as it already does today for rows 3 to 19 of a small bet. The presenter's getSelectionType presumably returns -1 for indexes past the selection count, since that already happens today. The extra rows then keep their previous, hidden state. I prefer this to shrinking the pool: removing rows from a recycled view only to re-add them on the next large bet is churn with no visible benefit.

The scoreboard path needs a check. bindItemContent and getSportAt index cashout details and placed bet selections by the same position. The new rows are only created up to the selection count, so no index beyond that is bound by bindAllItems. For refreshItems, rows past the count behave exactly like today's rows 3 to 19 of a small bet. No new out-of-range access is introduced.

Comments have to be corrected as well. The note in addPlaceholderViews that ties the 20 to a fixed loop in bindAllItems becomes false, so it will describe the initial pool and the on-demand growth instead. The comment at the top of bindAllItems will use "every slot" for the null case, keep the 3-selection example with its 20 rows, and state that missing rows are added first. The class header comment says later binds reuse the slots by index instead of adding views, which will no longer be strictly true. It will say that slots are added only when a bet outgrows them and are never removed. The setPlacedBet comment will mention that the pool grows before rebinding, and setCashout still says it follows the same flow.

Nothing public changes. setPlacedBet, setCashout, setListener, toggleSeeMore and OnBetClickListener keep their signatures and behaviour for every bet that fits in 20 rows. The cashout view holder and the multiple bet view call these exactly as before. The generated binding still calls toggleSeeMore.

A test should pin down several things. A fresh view has exactly 20 children in mDetailsList, all GONE. After setPlacedBet with a 25-selection bet, the list has 25 children. After toggleSeeMore expands it, all 25 are VISIBLE. A following setPlacedBet with 3 selections and another expand leaves 25 children with rows 3 to 24 GONE. A zero-item update adds no rows. A cashout with more than 20 details grows the list the same way through setCashout.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple bet's selections as an expandable list. Construction inflates the layout,
  * injects dateHelper and presenter, binds the views, and pre-adds 20 hidden item views. Later
- * binds reuse those slots by index instead of adding views. setPlacedBet and setCashout pass data
- * to the presenter, rebind the slots and refresh the status icons. For each slot the presenter's
+ * binds reuse those slots by index and add further hidden slots only when a bet has more
+ * selections than there are slots; slots are never removed. setPlacedBet and setCashout pass data
+ * to the presenter, grow the slots if needed, rebind them and refresh the status icons. For each
+ * slot the presenter's
  * selection type chooses either a plain row bind or a scoreboard that replaces the row's children.
  * Row clicks reach the listener only through notifyBetClick.
  */
@@ -50,6 +52,12 @@
 
 public class MultipleBetsDetailsView extends ConstraintLayout {
 
+    /**
+     * Number of hidden item slots created up front. Bets with more selections get further slots
+     * appended on demand by ensureSlotCapacity.
+     */
+    private static final int INITIAL_SLOT_COUNT = 20;
+
     LinearLayout mDetailsList;
     TextView mTvSeeMore;
     TextView mTvSeeLess;
@@ -82,13 +90,32 @@
     }
 
     private void addPlaceholderViews() {
-        // The 20 must match the fixed loop in bindAllItems, which reads and casts exactly 20
-        // children.
-        for (int i = 0; i < 20; i++) {
-            MultipleBetDetailItemView placeholder = new MultipleBetDetailItemView(getContext());
-            placeholder.setVisibility(View.GONE);
-            mDetailsList.addView(placeholder);
-        }
+        // Creates the initial pool of hidden slots. bindAllItems and refreshItems walk the actual
+        // child count, and ensureSlotCapacity appends more slots when a bet needs them.
+        for (int i = 0; i < INITIAL_SLOT_COUNT; i++) {
+            addPlaceholder();
+        }
+    }
+
+    private void ensureSlotCapacity(int required) {
+        // Appends hidden slots until the list holds at least `required` of them. Existing slots
+        // are left untouched and none are ever removed, so a later, smaller bet simply leaves the
+        // extra slots hidden.
+        for (int i = mDetailsList.getChildCount(); i < required; i++) {
+            addPlaceholder();
+        }
+    }
+
+    private void addPlaceholder() {
+        MultipleBetDetailItemView placeholder = new MultipleBetDetailItemView(getContext());
+        placeholder.setVisibility(View.GONE);
+        mDetailsList.addView(placeholder);
+    }
+
+    private int selectionCount() {
+        // Number of selections the rows are bound from; a null list counts as none.
+        List<UnifiedBetSelection> selections = presenter.buildSelectionItems();
+        return selections != null ? selections.size() : 0;
     }
 
     private void initView() {
@@ -112,10 +139,15 @@
     }
 
     private void bindAllItems() {
-        // Slots at or beyond the selection count are hidden. A null list hides all 20, for example
-        // with 3 selections slots 3 to 19 become gone.
+        // Slots at or beyond the selection count are hidden. A null list hides every slot, for
+        // example with 3 selections and 20 slots, slots 3 to 19 become gone. A bet with more
+        // selections than slots first gets the missing slots added, so no selection is dropped.
         List<UnifiedBetSelection> selections = presenter.buildSelectionItems();
-        for (int i = 0; i < 20; i++) {
+        if (selections != null) {
+            ensureSlotCapacity(selections.size());
+        }
+        int totalChildren = mDetailsList.getChildCount();
+        for (int i = 0; i < totalChildren; i++) {
             MultipleBetDetailItemView itemView = (MultipleBetDetailItemView) mDetailsList.getChildAt(i);
             if (selections != null && i < selections.size()) {
                 bindItem(itemView, i);
@@ -297,12 +329,13 @@
     public void setPlacedBet(PlacedBet placedBet, boolean selectable) {
         this.selectable = selectable;
         // The presenter returns the item count. Zero collapses the list without animation and
-        // skips rebinding, leaving the slots as they were. The status icons are refreshed either
-        // way.
+        // skips rebinding, leaving the slots as they were. Otherwise the slots are first grown to
+        // the selection count if needed, then rebound. The status icons are refreshed either way.
         int itemsCount = presenter.updatePlacedBet(placedBet);
         if (itemsCount == 0) {
             showSeeMore(false);
         } else {
+            ensureSlotCapacity(selectionCount());
             refreshItems();
         }
         mStatusSelectionView.setUnifiedBetSelection(presenter.buildSelectionItems());
@@ -314,6 +347,7 @@
         if (itemsCount == 0) {
             showSeeMore(false);
         } else {
+            ensureSlotCapacity(selectionCount());
             refreshItems();
         }
         mStatusSelectionView.setUnifiedBetSelection(presenter.buildSelectionItems());
